The HTML container producer spells out its own properties and its one event twice. The name lists and the filling of the property and event maps each repeat the same terms. The property map also repeats the "resolved value first, raw value second" block once for content and once for safeMode. Adding a property or event means changing several places that must stay in step, and a slip gives a property that is listed but never filled, or the reverse. Each property and event should be declared once, and all the lists and maps should come from that one declaration. Output, order and exceptions must stay exactly as they are.

Today the container has two properties, content and safeMode, and one event, afterContentLoad. Each term appears in more than one place. fillPropertiesNames adds CONTENT_PROPERTY_TERM and SAFEMODE_PROPERTY_TERM by hand. fillPropertyMap has one hand-written block per term. fillEventsNames adds AFTERCONTENTLOAD_EVENT_TERM, and fillEventMap writes the same event again under its English name. Nothing ties these places together. If someone adds a third property to the name list and forgets the map, or the other way round, the compiler says nothing and the metadata disagrees with itself.

The two property blocks in fillPropertyMap are also copies of one pattern. Each reads the resolved value from HtmlContainerResolvedValues, stores it when it is not null, and otherwise checks the descriptor's raw value. When that raw value is not null, it calls services.produceValueMetadataOrImplicitDefault with the feature looked up by the term's English name, a type set, the web-client environment and allowed data bindings. Only three things differ between the blocks: which term they use, which getters they call and which type set they pass. The type set is String for content and Boolean or Auto for safeMode. The precedence rule itself is written out twice, and both copies call the resolved getter twice.

I want one declarative description of the container's own members, with the name lists and the maps derived from it. For properties I introduce a small private holder. It carries the term, a function that reads the resolved value from HtmlContainerResolvedValues, a predicate that says whether the descriptor has a raw value, and a producer that turns the raw value into metadata through the services. The holder owns the precedence rule once, in a fill method. Events get a similar holder with the term, a predicate for whether a handler is set, and a function that returns the handler's value string. Two unmodifiable lists, one for properties and one for events, hold the entries in the order the current code uses.

I keep the raw-value producer as a lambda that calls produceValueMetadataOrImplicitDefault itself. The alternative would be a generic "getter plus type set" pair, but I do not want the table to depend on the exact parameter and return types of getContent, getSafeMode or the services method. A lambda written inside the table keeps each call exactly as it is now, with the same arguments. The only common type it needs is the result, which must already be assignable to IValueRtMetadata because the current code puts it into a Map<Term, IValueRtMetadata>. The same reasoning covers the resolved getters. HtmlContainerResolvedValues::getResolvedContent is already stored into that map, so a method reference to Function<HtmlContainerResolvedValues, IValueRtMetadata> compiles.

The producer needs a descriptor and the services, so it cannot be a plain java.util.function.Function. I declare a tiny private functional interface for it. The predicates and getters use java.util.function.Predicate and Function, and the tables use Arrays.asList and List. These are all standard library and need new imports.

One detail in the producer call matters. The current code passes componentDescriptor, typed as UiComponentInstance, as the second argument. Inside the table I only have the HtmlContainerInstance, which is the same object after the cast. It is passed under its narrower static type. Since validateStatic already hands an HtmlContainerInstance to a base method that probably takes a UiComponentInstance, HtmlContainerInstance is almost certainly a subtype, so the argument is accepted and refers to the same instance.

Behaviour must not move at all. fillPropertyMap keeps its instanceof check with the bare IllegalStateException and its unchecked cast to HtmlContainerResolvedValues, so a foreign container still throws ClassCastException there. After that, it walks the property table in order and finally calls ComponentRtMetadataProducer.fillPropertyMap, so base entries still follow the container's. The table lists content before safeMode, which keeps the order described in the getInheritedSystemProperties comment: content, then safeMode, then the base.

In the fill method I read the resolved value once into a local. The old code called the getter twice, once for the null check and once for the put. Probably that getter is a plain accessor, so reading it once changes no result, and it removes the small oddity of the double call.

The event path needs the same care. Today the entry is written whenever getAfterContentLoad() is not null, even if its getValue() happens to be null. Folding both into a single "handler value or null" function would silently drop that case. So the event holder keeps a separate presence predicate, descriptor -> descriptor.getAfterContentLoad() != null, and a separate value function, descriptor -> descriptor.getAfterContentLoad().getValue(). The key stays term.en(). fillEventMap keeps its instanceof guard, walks the event table, and then delegates to the base.

Name lists become loops over the tables that add each term, followed by the existing base calls. A LinkedHashSet still yields content, safeMode, base names for properties, and afterContentLoad, base events for events.

Some comments become false and must be fixed. The INSTANCE javadoc says the class holds no fields besides the instance, which stops being true once the static tables exist. I reword it to say the class holds no instance state. The file header gains a sentence saying the own entries are declared once in static tables. The comments that described the content and safeMode blocks move next to their table entries, including the note that a key is left out when both sources are null.

Static initialisation order is safe. INSTANCE is created first, but its constructor is empty and never touches the tables. While being built, the tables read only term constants in HtmlContainerConstants that the current code already uses.

Take a descriptor with content set and safeMode null, and a resolved-values container whose resolved content is null and whose resolved safeMode is set. Today the map gets CONTENT_PROPERTY_TERM from produceValueMetadataOrImplicitDefault with the String type set, then SAFEMODE_PROPERTY_TERM with the resolved safeMode, then the base properties. Under the table walk, the content entry's resolved function gives null, its predicate is true, and its producer makes the same call. The safeMode entry's resolved function gives a value that is stored as is. The base fill follows, so the result is the same three-part map in the same order. Now take a descriptor with afterContentLoad null. Today and afterwards, the event map holds only the base entries.

A test should pin down several things. It should check the key order of getInheritedSystemProperties for all four combinations of resolved-or-raw for content and safeMode. It should check that a key is absent when both sources are null. It should check that getPropertiesNames and getEventsNames return their sets in the current order. It should check that an afterContentLoad whose value is null still produces an entry. Finally, it should check that a non-HTML descriptor still gets IllegalStateException from both fill methods, and that a foreign resolved-values container still gets ClassCastException.

@@ -7,6 +7,8 @@
  * of ComponentRtMetadataProducer, so base entries always follow the container's. The static forms
  * let other code reuse the same filling. Property values come from the resolved-values container
  * when set, and otherwise are produced from the descriptor through the supplied services.
+ * The container's own properties and events are declared once, in static tables, and both the
+ * name lists and the filled maps are derived from those tables in their order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -30,21 +32,124 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @StopInDumpHash
 public final class HtmlContainerRtMetadataProducer implements IUiComponentRtMetadataProducer
 {
 
 	/**
-	 * The class holds no fields besides this one, so this single shared instance serves every
-	 * caller.
+	 * The class holds no instance state, only this shared instance and the static tables below,
+	 * so this single shared instance serves every caller.
 	 */
 	public final static HtmlContainerRtMetadataProducer INSTANCE = new HtmlContainerRtMetadataProducer();
+
+	/**
+	 * Produces property metadata from the raw value a descriptor carries, used when no resolved
+	 * value is available.
+	 */
+	@FunctionalInterface
+	private interface RawValueProducer
+	{
+		IValueRtMetadata produce(HtmlContainerInstance descriptor,
+				IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+	}
+
+	/**
+	 * One property the container declares on top of the base component.
+	 */
+	private static final class OwnProperty
+	{
+		final Term term;
+		final Function<HtmlContainerResolvedValues, IValueRtMetadata> resolved;
+		final Predicate<HtmlContainerInstance> hasRawValue;
+		final RawValueProducer rawValueProducer;
+
+		OwnProperty(Term term, Function<HtmlContainerResolvedValues, IValueRtMetadata> resolved,
+				Predicate<HtmlContainerInstance> hasRawValue, RawValueProducer rawValueProducer)
+		{
+			this.term = term;
+			this.resolved = resolved;
+			this.hasRawValue = hasRawValue;
+			this.rawValueProducer = rawValueProducer;
+		}
+
+		void fill(Map<Term, IValueRtMetadata> properties, HtmlContainerInstance descriptor,
+				IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+				HtmlContainerResolvedValues resolvedValues)
+		{
+			IValueRtMetadata resolvedValue = resolved.apply(resolvedValues);
+			if (resolvedValue != null)
+			{
+				// An already resolved value is stored as is and takes precedence over the
+				// descriptor's raw value.
+				properties.put(term, resolvedValue);
+			}
+			else if (hasRawValue.test(descriptor))
+			{
+				properties.put(term, rawValueProducer.produce(descriptor, services));
+			}
+			// When both sources are null the key is left out of the map.
+		}
+	}
+
+	/**
+	 * One event the container declares on top of the base component.
+	 */
+	private static final class OwnEvent
+	{
+		final Term term;
+		final Predicate<HtmlContainerInstance> hasHandler;
+		final Function<HtmlContainerInstance, String> handler;
+
+		OwnEvent(Term term, Predicate<HtmlContainerInstance> hasHandler, Function<HtmlContainerInstance, String> handler)
+		{
+			this.term = term;
+			this.hasHandler = hasHandler;
+			this.handler = handler;
+		}
+
+		void fill(Map<String, String> events, HtmlContainerInstance descriptor)
+		{
+			if (hasHandler.test(descriptor))
+			{
+				// The map is keyed by the event term's English name and holds the handler's value
+				// string; with no handler set, no entry is added.
+				events.put(term.en(), handler.apply(descriptor));
+			}
+		}
+	}
+
+	private static final List<OwnProperty> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			// p:content - the structural feature is looked up by the property's English name,
+			// String is the only accepted type, the web client is the only environment and data
+			// bindings are allowed.
+			new OwnProperty(HtmlContainerConstants.CONTENT_PROPERTY_TERM, HtmlContainerResolvedValues::getResolvedContent,
+					descriptor -> descriptor.getContent() != null,
+					(descriptor, services) -> services.produceValueMetadataOrImplicitDefault(descriptor.getContent(),
+							descriptor, descriptor.eClass().getEStructuralFeature(HtmlContainerConstants.CONTENT_PROPERTY_TERM.en()),
+							G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+							DataBindingsPolicy.allowed())),
+			// p:safeMode - unlike content, accepts either a Boolean or the Auto type.
+			new OwnProperty(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM, HtmlContainerResolvedValues::getResolvedSafeMode,
+					descriptor -> descriptor.getSafeMode() != null,
+					(descriptor, services) -> services.produceValueMetadataOrImplicitDefault(descriptor.getSafeMode(),
+							descriptor, descriptor.eClass().getEStructuralFeature(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM.en()),
+							G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+							DataBindingsPolicy.allowed()))));
+
+	private static final List<OwnEvent> OWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			new OwnEvent(HtmlContainerConstants.AFTERCONTENTLOAD_EVENT_TERM,
+					descriptor -> descriptor.getAfterContentLoad() != null,
+					descriptor -> descriptor.getAfterContentLoad().getValue())));
 
 	protected HtmlContainerRtMetadataProducer()
 	{
@@ -113,37 +218,11 @@
 		// Unchecked cast: a resolved-values container of another class throws ClassCastException
 		// here.
 		HtmlContainerResolvedValues iResolvedValues = (HtmlContainerResolvedValues) resolvedValues;
-		// p:content
-		if (iResolvedValues.getResolvedContent() != null)
-		{
-			// An already resolved value is stored as is and takes precedence over the descriptor's
-			// raw value.
-			properties.put(HtmlContainerConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
-		}
-		else if (descriptor.getContent() != null)
-		{
-			// Falls back to producing metadata from the descriptor's raw content: the structural
-			// feature is looked up by the property's English name, String is the only accepted
-			// type, the web client is the only environment and data bindings are allowed. When
-			// both sources are null the key is left out of the map.
-			properties.put(HtmlContainerConstants.CONTENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getContent(),
-					componentDescriptor, descriptor.eClass().getEStructuralFeature(HtmlContainerConstants.CONTENT_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()));
-		}
-		// p:safeMode
-		if (iResolvedValues.getResolvedSafeMode() != null)
-		{
-			// Same precedence as for content: the resolved value wins over the descriptor.
-			properties.put(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM, iResolvedValues.getResolvedSafeMode());
-		}
-		else if (descriptor.getSafeMode() != null)
-		{
-			// Unlike content, safeMode accepts either a Boolean or the Auto type.
-			properties.put(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getSafeMode(),
-					componentDescriptor, descriptor.eClass().getEStructuralFeature(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()));
+		// Own properties in table order (content, then safeMode); each takes its resolved value
+		// when set and otherwise falls back to the descriptor's raw value.
+		for (OwnProperty property : OWN_PROPERTIES)
+		{
+			property.fill(properties, descriptor, services, iResolvedValues);
 		}
 
 		// Base component properties are added last, after the container's two.
@@ -161,8 +240,10 @@
 	public static void fillPropertiesNames(Set<Term> names)
 	{
 		// Own names go first, so the set reads content, safeMode, then the base names.
-		names.add(HtmlContainerConstants.CONTENT_PROPERTY_TERM);
-		names.add(HtmlContainerConstants.SAFEMODE_PROPERTY_TERM);
+		for (OwnProperty property : OWN_PROPERTIES)
+		{
+			names.add(property.term);
+		}
 		ComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
 
@@ -176,8 +257,11 @@
 	
 	public static void fillEventsNames(Set<Term> names)
 	{
-		// The container contributes a single event of its own, ahead of the base events.
-		names.add(HtmlContainerConstants.AFTERCONTENTLOAD_EVENT_TERM);
+		// The container's own events (today only afterContentLoad) go ahead of the base events.
+		for (OwnEvent event : OWN_EVENTS)
+		{
+			names.add(event.term);
+		}
 		ComponentRtMetadataProducer.fillEventsNames(names);
 	}
 
@@ -198,11 +282,9 @@
 		}
 		HtmlContainerInstance descriptor = (HtmlContainerInstance) componentDescriptor;
 
-		if (descriptor.getAfterContentLoad() != null)
-		{
-			// The map is keyed by the event term's English name and holds the handler's value
-			// string; with no handler set, no entry is added.
-			events.put(HtmlContainerConstants.AFTERCONTENTLOAD_EVENT_TERM.en(), descriptor.getAfterContentLoad().getValue());
+		for (OwnEvent event : OWN_EVENTS)
+		{
+			event.fill(events, descriptor);
 		}
 		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
